The push and link tests each cover only a single case. One push arrives with the app in front, one with it behind, and one link opens "agenda". Nothing checks what happens when a second push arrives before the user has acted on the first. In that case the latest dialog or notification should carry the second message and lead to the second module. Nothing shows that a link opens whichever module it names rather than one fixed module. Both behaviours are what users meet in practice, so the suite should cover them.

The push tests go through `pousser`. It sends the GCM broadcast, checks that the receiver started `GcmIntentService`, and then runs `onHandleIntent` directly with that intent. Each test calls it once with a real message, and the behind-the-app test also sends one empty message first. The only module ever checked is 'actus' for pushes and 'agenda' for the link. So nothing shows that the module travels from each push to its dialog, notification or resume. A hard-coded or stale module would still pass, as long as it happened to be the first one seen.

The most likely real-world sequence the tests skip is two pushes in a row. With the app in front, the user may not tap the first dialog before a second push arrives. `ShadowAlertDialog.getLatestAlertDialog()` should then give the dialog for the second push. Its positive button should load `javascript:setPage('agenda')` when the second push named "agenda", even though the first named "actus". With the app behind, both pushes post under `GcmIntentService.NOTIFICATION_ID`. That is the constant the existing test reads back, so the service probably uses it for every notification. The second notification should therefore replace the first, and the manager should hold only one. On resume, the module of the last push should win.

For the two-pushes-in-front case, take "Match avance a 14h" with "actus", then "Nouvelle date" with "agenda". The present suite asserts nothing about this. The new test expects the latest dialog's message to be "Nouvelle date". After the click it expects `Appli.attendreUrl("javascript:setPage(")` to give "javascript:setPage('agenda')". Only one dialog is clicked, so only one setPage URL is produced in that test. That keeps `attendreUrl` unambiguous however it picks among earlier URLs.

For the two-pushes-behind case, take "Nouvel article" with "actus", then "Nouvelle date" with "agenda". The new test expects the notification's `EXTRA_TEXT` to be "Nouvelle date" and `shadowOf(nm).size()` to be 1. After `c.resume()` it expects `Appli.dernierUrl("")` to be "javascript:setPage('agenda')". If the activity kept the first module instead, the last assertion would show "actus" and fail. That is the regression the test is meant to catch.

The behind case needs the same set-up as the existing test. The WebView client is told the last page finished, and then the activity is paused. Copying those two lines with their comment into a second test invites drift. I will move them into a helper, `mettreDerriere`, next to `pousser`, and have both tests call it. The comment that explained the two lines moves to the helper's Javadoc, so it stays true. The existing test keeps every assertion it has. Only its two set-up lines become one call.

The link test has the same shape problem. It builds the `privirio://ouvrir?module=agenda` intent and checks that the package manager resolves it to `MainActivity`. It then starts a fresh activity with it, reports 100% progress through the chrome client, and waits for setPage. To cover a second module without repeating those steps, I will put them in a helper `ouvrirLien(String module)`. The helper builds the URI from the module and keeps the resolve assertion inside. It returns the URL that `attendreUrl` gives.

The existing link test then becomes one assertion: `ouvrirLien("agenda")` equals "javascript:setPage('agenda')". A new test checks that `ouvrirLien("actus")` gives "javascript:setPage('actus')". Under the present lines only the first pair is ever checked. Under the new lines, a link handler that ignored the query parameter would fail one of the two tests whatever module it fell back to.

I keep the two link cases as separate tests rather than opening two links in one test. Each link starts its own activity through `Appli.demarrer`, and each produces a setPage URL. If `attendreUrl` returns the first matching URL it sees, a second link in the same test could see the first link's URL. Separate tests avoid that doubt. Each `@Before` run starts from a fresh launcher activity, which the existing tests already rely on.

I considered a parameterized runner for the modules. It would pull in another runner alongside `RobolectricTestRunner`, and it is more machinery than two small cases need. I also considered pushing without a module extra. Nothing in the test's lines pins down what the app should do then, so asserting a result there would be guessing.

Nothing needs a new import. `NotificationManager`, `Notification`, `AlertDialog`, `ShadowAlertDialog`, `Uri` and `Intent` are all already imported. `size()` on the notification-manager shadow is part of the Robolectric shadow the file already uses through `shadowOf(nm)`. No check is loosened. The resolve assertion moves into the helper and so now runs for both links. The notification title check and the tap-intent component check stay in the original behind-the-app test.

The helpers go right after `pousser`, since they are the same kind of thing: they drive Android the way the platform would, so tests read as scenarios. Each new test sits after the existing test it extends. In front goes after in front, behind after behind, and the second link after the first. Anyone reading one case finds its neighbour next to it.

@@ -58,6 +58,28 @@
 		Appli.attendre(() -> true);
 	}
 
+	/**
+	 * Puts the app behind: tells the client that the last loaded page has finished, as the WebView
+	 * would, before the activity is paused.
+	 */
+	void mettreDerriere() {
+		shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, Appli.dernierUrl(""));
+		c.pause();
+	}
+
+	/**
+	 * Opens the app through a privirio link to the module, checks that MainActivity handles it,
+	 * reports 100% progress as the WebView would once the page has loaded, and gives the setPage
+	 * URL that follows.
+	 */
+	String ouvrirLien(String module) {
+		Intent lien = new Intent(Intent.ACTION_VIEW, Uri.parse("privirio://ouvrir?module=" + module)).addCategory(Intent.CATEGORY_BROWSABLE);
+		assertEquals(MainActivity.class.getName(), a.getPackageManager().resolveActivity(lien, 0).activityInfo.name);
+		MainActivity b = Appli.demarrer(lien).get();
+		shadowOf(b.webView).getWebChromeClient().onProgressChanged(b.webView, 100);
+		return Appli.attendreUrl("javascript:setPage(");
+	}
+
 	@Test
 	public void enregistrementGardeLIdentifiantJusquANouvelleVersion() {
 		// GcmRegister.onResume registers on a background thread, so the test polls until an id is
@@ -96,12 +118,21 @@
 	}
 
 	@Test
+	public void deuxiemePushAppliDevantOuvreSonModule() {
+		pousser("Match avance a 14h", "actus");
+		pousser("Nouvelle date", "agenda");
+		// The first dialog is left untouched. The latest one carries the second push, and its
+		// positive button is expected to open the second module, not the first.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Nouvelle date", shadowOf(d).getMessage());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("javascript:setPage('agenda')", Appli.attendreUrl("javascript:setPage("));
+	}
+
+	@Test
 	public void pushAppliDerriereNotifieEtOuvreLeModuleAuRetour() {
 		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Tells the client that the last loaded page has finished, as the WebView would, before
-		// the activity is paused.
-		shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, Appli.dernierUrl(""));
-		c.pause();
+		mettreDerriere();
 		// An empty message is expected to give neither a notification nor a dialog.
 		pousser("", "actus");
 		assertNull(shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID));
@@ -119,13 +150,29 @@
 	}
 
 	@Test
+	public void deuxPushsAppliDerriereGardentLeDernier() {
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		mettreDerriere();
+		pousser("Nouvel article", "actus");
+		pousser("Nouvelle date", "agenda");
+		// Both pushes use the same notification id, so the second replaces the first, and the
+		// resume is expected to open the module of the last push.
+		Notification n = shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertEquals("Nouvelle date", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf(nm).size());
+		c.resume();
+		assertEquals("javascript:setPage('agenda')", Appli.dernierUrl(""));
+	}
+
+	@Test
 	public void lienVersLAppliOuvreSonModule() {
-		Intent lien = new Intent(Intent.ACTION_VIEW, Uri.parse("privirio://ouvrir?module=agenda")).addCategory(Intent.CATEGORY_BROWSABLE);
-		assertEquals(MainActivity.class.getName(), a.getPackageManager().resolveActivity(lien, 0).activityInfo.name);
-		MainActivity b = Appli.demarrer(lien).get();
-		// Reports 100% progress as the WebView would once the page has loaded, after which setPage
-		// for the link's module is expected.
-		shadowOf(b.webView).getWebChromeClient().onProgressChanged(b.webView, 100);
-		assertEquals("javascript:setPage('agenda')", Appli.attendreUrl("javascript:setPage("));
+		// Once the page has loaded, setPage for the link's module is expected.
+		assertEquals("javascript:setPage('agenda')", ouvrirLien("agenda"));
+	}
+
+	@Test
+	public void lienVersUnAutreModuleOuvreCeluiCi() {
+		// The module comes from the link itself, so another module name gives another setPage.
+		assertEquals("javascript:setPage('actus')", ouvrirLien("actus"));
 	}
 }
